Attachments only work when the resource resolves to a file on disk. Classpath resources packaged inside a jar, or URL resources, are rejected with CANNOT_SEND_FILE_MAIL even though they can be read. Such resources should be attached too. Unreadable resources should still fail as before.

Today `setDataSource` builds each attachment from `new FileDataSource(res.getFile())`. Spring's `getFile` only succeeds when the resource maps to a file in the file system. A `ClassPathResource` inside a packaged jar, or a `UrlResource` over http, throws a `FileNotFoundException` there. That exception is an `IOException`, so the catch turns it into CANNOT_SEND_FILE_MAIL. The practical effect is that a template PDF bundled in the application jar cannot be mailed once the application is deployed. The same resource works from an exploded build directory.

I keep the file path as it is for resources where `res.isFile()` is true. `FileDataSource` streams from disk and derives the content type from the file name, and I don't want to change that for existing callers. For every other resource I read `getInputStream()` into a `javax.mail.util.ByteArrayDataSource` typed as `application/octet-stream`. That class ships with the mail library the file already uses, so no new dependency is needed. I also considered always reading through the stream, but that would load large disk files into memory for no reason and would lose the inferred content type.

The stream is opened in a try-with-resources, so it is closed even if the read fails. Any `IOException` from opening or reading it, including a missing resource, still falls into the existing catch and surfaces as CANNOT_SEND_FILE_MAIL. The attachment name still comes from `res.getFilename()`. The inline comment about `getFile` and the header comment both describe the old rule and need rewriting. The class also needs the `InputStream` and `ByteArrayDataSource` imports.

Tests should cover three cases. A `FileSystemResource` should produce a part backed by a `FileDataSource`. A `ByteArrayResource` or jar-style resource should produce a part with octet-stream content and the same bytes. A resource whose stream throws should still fail with CANNOT_SEND_FILE_MAIL. Take a `ClassPathResource("report.pdf")` inside a jar as an example. Today it fails with CANNOT_SEND_FILE_MAIL. Afterwards it is attached as `report.pdf` with type `application/octet-stream`. A `FileSystemResource` for `/tmp/a.txt` behaves the same before and after.

@@ -4,12 +4,14 @@
  * session by the data's session key, builds a MimeMessage with sender, recipients, subject, a body
  * part and one attachment part per resource, and hands it to Transport with credentials read from
  * that session's own properties. A missing session, missing receivers, and mail or encoding
- * failures all surface as CANNOT_SEND_MAIL; a resource that cannot be opened as a file surfaces as
+ * failures all surface as CANNOT_SEND_MAIL. A resource that is a file on disk is attached from that
+ * file; any other resource is read into memory. A resource that cannot be read surfaces as
  * CANNOT_SEND_FILE_MAIL.
  */
 package me.vectorx.spring.net.mail;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.List;
 import java.util.Map;
@@ -24,6 +26,7 @@
 import javax.mail.internet.MimeBodyPart;
 import javax.mail.internet.MimeMessage;
 import javax.mail.internet.MimeMultipart;
+import javax.mail.util.ByteArrayDataSource;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -116,9 +119,16 @@
 
     for (Resource res : resources) {
       try {
-        // getFile needs a resource that resolves to a file on disk; one that does not throws
-        // IOException and ends as CANNOT_SEND_FILE_MAIL.
-        DataSource dataSource = new FileDataSource(res.getFile());
+        // Resources on disk are streamed from their file; others (for example inside a jar or
+        // behind a URL) are read into memory. A read failure ends as CANNOT_SEND_FILE_MAIL.
+        DataSource dataSource;
+        if (res.isFile()) {
+          dataSource = new FileDataSource(res.getFile());
+        } else {
+          try (InputStream in = res.getInputStream()) {
+            dataSource = new ByteArrayDataSource(in, "application/octet-stream");
+          }
+        }
         DataHandler dataHandler = new DataHandler(dataSource);
         MimeBodyPart bodyPart = new MimeBodyPart();
         // The attachment name shown to the recipient comes from the resource's file name.
